The in-memory log query returns entries in whatever order the log list filters them, which is most likely oldest first. The logging resource pages through these records, so the first page shows the oldest messages and the most recent ones sit on the last page, where nobody looks first when diagnosing a problem. The query should return records newest first, with a predictable order for entries that share a time stamp and for entries without one. The fields of each record and the empty result when memory logging is disabled stay as they are.

Today getRecords checks MemoryLogger.isEnabled(), takes the search key from the restriction, asks LogList.getInstance().filterByLevel for the matching entries and maps each one to a Logging view through CollectionUtils.collect into a pre-sized ArrayList. The comment there says so outright: the list holds one Logging per filtered entry, in the filtered list's order. Nothing in the query decides the order itself. Since the log list is an append-only record of what was logged, that order is probably insertion order, oldest first.

That matters because the query is paged. The logging resource builds a QueryRestriction with a page number and a records-per-page value, so whoever opens the log view sees page one first, and page one holds the oldest retained messages. The entries someone actually wants while chasing a fault are the latest ones, and they end up at the back. The wanted result is newest first.

I could simply reverse the collected list. That assumes insertion order equals time order, which is probably true most of the time but not guaranteed: several threads can take their time stamps and then append in a different sequence. Sorting by getTime() descending states the intent directly and does not depend on how the log list happens to be filled. Sorting LogEntry objects before transforming would work as well, but the Logging view already exposes getTime(), so the comparison can live beside the query's own record type and stay out of the shared log list, which other code probably relies on.

The comparator needs two decisions. First, entries with the same time stamp: millisecond resolution makes ties likely when a burst of messages is logged. I want the later-inserted entry first among equals, so the whole list reads backwards consistently. Collections.sort is a stable sort, so if I reverse the collected records first and then sort by time descending, ties keep the reversed insertion order, which is what I want. Second, entries without a time: getTime() simply returns what the entry holds, and nothing here promises it is non-null. Comparing against null would throw, so such records go to the end, and two of them compare equal, keeping their reversed relative order.

The comparator becomes a private static constant of the query, written as an anonymous class like the existing Transformer, since the file uses that style rather than lambdas. DateTime.compareTo takes a ReadableInstant, so secondTime.compareTo(firstTime) yields descending order without any conversion.

With a list I own, the unchecked cast of collect's return value is no longer needed. I create the ArrayList, let collect fill it, then reverse and sort it and return it. The comment about collect returning its output collection becomes false, so it goes and is replaced by one that explains the reverse-then-sort step. The file header, which describes what getRecords delivers, and the class javadoc both mention the new ordering, because callers will notice it. The disabled branch still returns new ArrayList<>(0), and the Logging getters are untouched, so the serialized fields that ESLLoggingEntry wraps stay the same.

An example with entries filtered in this order: a at 10:00:01, b at 10:00:05, c at 10:00:05. The present lines return a, b, c. The new lines first reverse to c, b, a; sorting by time descending keeps c before b because they tie and the sort is stable, and a goes last, so the result is c, b, a. Now add an entry d without a time stamp between a and b, giving a, d, b, c. Today the result is a, d, b, c in that order; after the change it is c, b, a, d, with d last because a missing time sorts after every real one.

The cost is one reverse and one n log n sort over a list already held in memory, which is negligible next to building the Logging views. The search key handling and the conversion through toLevel stay exactly as they are, and the size of the result still equals the size of the filtered list, since sorting neither drops nor duplicates records.

A test should pin down that records come back in descending time order, that two entries with equal times appear with the later-inserted one first, that entries without a time trail at the end, that the number of records equals the number of filtered entries, and that with memory logging disabled the result is still an empty list. The paging behaviour follows from that: with records per page set to two, page one of the first example would hold c and b.

@@ -1,7 +1,10 @@
 /*
  * Serves log entries held in memory, filtered by a log level search key, as serializable records.
  * getRecords reads the shared LogList instance only when MemoryLogger is enabled. It wraps each
- * matching LogEntry in a Logging view whose four annotated getters delegate to the entry.
+ * matching LogEntry in a Logging view whose four annotated getters delegate to the entry, and
+ * returns the records newest first so that the first page of a paged result shows the latest
+ * messages. Records sharing a time stamp keep the later-inserted entry first; records without a
+ * time stamp go last.
  */
 package at.draverel.esl.persistence.query;
 
@@ -14,13 +17,15 @@
 import at.draverel.toolkit.log.MemoryLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Transformer;
 import org.joda.time.DateTime;
 
-/** Log messages query. */
+/** Log messages query. Records are ordered newest first; records without a time stamp go last. */
 public class LoggingQuery extends DefaultQuery<LoggingQuery.Logging, LogLevel> {
 
   /** @see LoggingQuery */
@@ -61,6 +66,22 @@
     }
   }
 
+  /** Orders records by time stamp, newest first; records without a time stamp go last. */
+  private static final Comparator<Logging> NEWEST_FIRST = new Comparator<Logging>() {
+    @Override
+    public int compare(Logging first, Logging second) {
+      DateTime firstTime = first.getTime();
+      DateTime secondTime = second.getTime();
+      if (firstTime == null) {
+        return secondTime == null ? 0 : 1;
+      }
+      if (secondTime == null) {
+        return -1;
+      }
+      return secondTime.compareTo(firstTime);
+    }
+  };
+
   /** Ctor. */
   public LoggingQuery() {
     super("logging/level", Logging.class, LogLevel.class);
@@ -72,14 +93,19 @@
       // The restriction must carry a LogLevel, which is converted with toLevel before filtering.
       LogLevel logLevel = queryRestriction.getSearchKey();
       List<LogEntry> logList = LogList.getInstance().filterByLevel(logLevel.toLevel());
-      // collect returns the output collection it is given, so the cast yields the pre-sized
-      // ArrayList. That list holds one Logging per filtered entry, in the filtered list's order.
-      return (List<Logging>) CollectionUtils.collect(logList, new Transformer<LogEntry,Logging>() {
+      // One Logging per filtered entry, first in the filtered list's order.
+      List<Logging> records = new ArrayList<Logging>(logList.size());
+      CollectionUtils.collect(logList, new Transformer<LogEntry,Logging>() {
         @Override
         public Logging transform(LogEntry logEntry) {
           return new Logging(logEntry);
         }
-      }, new ArrayList<Logging>(logList.size()));
+      }, records);
+      // Reversing first and then sorting stably by time stamp, newest first, keeps the
+      // later-inserted entry ahead of earlier ones that share its time stamp.
+      Collections.reverse(records);
+      Collections.sort(records, NEWEST_FIRST);
+      return records;
     }
     // With memory logging disabled, the result is an empty mutable list rather than an error.
     return new ArrayList<>(0);
